The device sends back its system ID, model number and firmware revision on every connection. The fragment reads all three, but it only uses them to stop asking again. The values are dropped, and nothing on the screen or in the menu shows them. When someone checks which firmware a wearable runs, for example before an over-the-air upgrade, the app cannot tell them.

I want a "device information" entry in the device menu. It should show the device name, MAC address, model number, firmware revision and system ID. Any value the device has not answered yet should be clearly marked as unknown.

Every five seconds the repeating timer in connectToDevice checks mGotsysteminfo. While it is false, the timer issues reads for BLE_Char_SystemID, BLE_Char_FirmwareRev and BLE_Char_ModelNumber. In onCharacteristicRead, a successful read of any of the three sets mGotsysteminfo to true. Each branch then posts a Runnable whose run body is empty, so the bytes in byte_value are thrown away. The menu offers rename, change user, over-the-air upgrade and reset, but nothing that reports what the device is.

The read path already exists, so I only need to keep the results and add a way to show them. I will add three volatile String fields for the system ID, model number and firmware revision. They are volatile because the GATT callback thread writes them and the UI thread reads them when the dialog opens. Each field starts as null, meaning the device has not answered yet.

Converting bytes to text depends on the characteristic. Model number and firmware revision are normally readable strings, often padded with trailing zero bytes. A small toPlainText helper decodes them with new String(value), matching how the rest of the callback decodes bytes, and then trims. trim() drops characters at or below space, which covers the zero padding. An empty result becomes null, so it shows as unknown rather than as a blank. The system ID is binary, so decoding it as text would give garbage. A toHexText helper formats each byte as two upper-case hex digits joined by colons.

For example, a model number read returning the bytes 4D 48 2D 30 31 00 00 00 is currently discarded. With the new code it is stored as "MH-01". A system ID of 01 02 03 04 05 06 07 08 is also discarded today; afterwards it becomes "01:02:03:04:05:06:07:08". A null or zero-length value leaves the field null in both helpers.

In the callback, I store the text right after each mGotsysteminfo=true assignment. I leave the existing empty runOnUiThread posts alone. They are harmless and unrelated to this task.

The menu needs a fifth id. The ids are plain ints shared by onMenuPrepare and onMenuClick, so I add MENU_DEVICEINFO with value 4, the next free number. I register it last with the title "设备信息", so the four existing entries keep their order. I also update the comment on onMenuPrepare, which currently says it adds four actions.

onMenuClick dispatches on the id, and the activity forwards the menu id into it. A new case that calls showDeviceInfo is therefore enough. Unknown ids still fall to the default branch, and the method still returns true.

showDeviceInfo builds a plain AlertDialog in the same style as the rename and reset dialogs: same icon, and "确定" as the button. The message has five labelled lines: the name from mMDDevice.getDeviceName(), the MAC from mDeviceAddress, then model, firmware and system ID. A null field shows as "未知". The dialog needs no connection, because it only displays what was already cached. Unlike rename or change user, it therefore has no status check. If the device has not connected yet, the dialog simply lists the three fields as unknown, which is honest.

There is one edge case in the existing logic. mGotsysteminfo becomes true after whichever of the three reads succeeds first. If one read succeeds and another fails in the same tick, the timer stops requesting all of them, and the failed value stays unknown. The three reads are issued back to back in one tick, so normally all three return together. I am not changing that stopping rule, because it also governs how much traffic the timer puts on the link. The dialog's "未知" makes the gap visible instead of hiding it. Also, the fragment probably gets a fresh instance for each device, since the activity constructs a new FragmentMHeart. That would mean cached values do not leak across devices, but I still have to check this.

A test should feed onCharacteristicRead a model-number characteristic with trailing zero padding and check that the stored text has no padding. It should feed an eight-byte system ID and check the colon-separated hex form. It should also check that a zero-length value still shows as unknown. A menu test should confirm that the existing four ids behave as before and that id 4 opens the dialog.

@@ -70,6 +70,13 @@
 	 * from then on the poll timer stops requesting those three characteristics.
 	 */
 	private boolean mGotsysteminfo=false;
+	/**
+	 * Text of the last successful system ID, model number and firmware revision reads; null
+	 * until the device has answered. Shown by the device information menu entry.
+	 */
+	private volatile String mSystemIdText = null;
+	private volatile String mModelNumberText = null;
+	private volatile String mFirmwareRevText = null;
 	
 	private byte[] data = new byte[4096];
 	private int data_index=0;
@@ -82,6 +89,7 @@
 	private static final int MENU_CHANGE_USER	= 1;
 	private static final int MENU_TIOAD         = 2;
 	private static final int MENU_RESETDEVICE   = 3;
+	private static final int MENU_DEVICEINFO    = 4;
 	
 	private boolean mScreenLandScape=false;
     private HashMap<String, BluetoothGattCharacteristic> mGattCharacteristics = new HashMap<String, BluetoothGattCharacteristic>();
@@ -98,14 +106,15 @@
 	private EditText ET_UserInput;
 	
 	/**
-	 * Adds the four device actions in the order rename, change user, over-the-air upgrade, reset;
-	 * the handler dispatches on item id, not on position.
+	 * Adds the five device actions in the order rename, change user, over-the-air upgrade, reset,
+	 * device information; the handler dispatches on item id, not on position.
 	 */
 	public boolean onMenuPrepare(Menu menu) {
 		menu.add(Menu.NONE, MENU_CHANGE_NAME,	Menu.NONE, "修改设备名称");
 		menu.add(Menu.NONE, MENU_CHANGE_USER,	Menu.NONE, "更改用户");
 		menu.add(Menu.NONE, MENU_TIOAD,      	Menu.NONE, "空中升级");
 		menu.add(Menu.NONE, MENU_RESETDEVICE, 	Menu.NONE, "重置设备");
+		menu.add(Menu.NONE, MENU_DEVICEINFO,  	Menu.NONE, "设备信息");
 		return true;
 	}
 	
@@ -128,6 +137,9 @@
 			// Passes the Bluetooth device of the current MDDevice together with the activity and
 			// the root view; nothing here keeps a reference to the new object.
 			new TIOADSilence(mMDDevice.getBLEDevice(), this.getActivity(),this.view);
+			break;
+		case MENU_DEVICEINFO:
+			showDeviceInfo();
 			break;
 		default:
     		break;
@@ -499,6 +511,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
             	if( sUUID.equals(mMDDevice.BLE_Char_SystemID.getUuid().toString()) ) {
             		mGotsysteminfo=true;
+            		// The system ID is binary, so it is kept as hex byte pairs.
+            		mSystemIdText=toHexText(byte_value);
             		QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
             	        @Override
             	        public void run() {
@@ -507,6 +521,7 @@
             	}
             	if( sUUID.equals(mMDDevice.BLE_Char_ModelNumber.getUuid().toString()) ) {
             		mGotsysteminfo=true;
+            		mModelNumberText=toPlainText(byte_value);
             		QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
             	        @Override
             	        public void run() {
@@ -515,6 +530,7 @@
             	}
             	if( sUUID.equals(mMDDevice.BLE_Char_FirmwareRev.getUuid().toString()) ) {
             		mGotsysteminfo=true;
+            		mFirmwareRevText=toPlainText(byte_value);
             		QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
             	        @Override
             	        public void run() {
@@ -658,6 +674,50 @@
 	};
 	
 	
+	/**
+	 * Shows the device name, MAC address, model number, firmware revision and system ID. The
+	 * last three come from earlier reads; any the device has not answered yet show as 未知.
+	 */
+	private void showDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("设备名称: ").append(mMDDevice.getDeviceName()).append("\n");
+		sb.append("MAC地址: ").append(mDeviceAddress).append("\n");
+		sb.append("型号: ").append(orUnknown(mModelNumberText)).append("\n");
+		sb.append("固件版本: ").append(orUnknown(mFirmwareRevText)).append("\n");
+		sb.append("系统ID: ").append(orUnknown(mSystemIdText));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+	    builder.setTitle("设备信息");
+	    builder.setIcon(R.drawable.ic_launcher_foreground);
+	    builder.setMessage(sb.toString());
+	    builder.setPositiveButton("确定", null);
+	    builder.show();
+	}
+
+	private static String orUnknown(String text) {
+		return text != null ? text : "未知";
+	}
+
+	// Decodes a text characteristic and drops trailing zero padding; empty becomes null.
+	private static String toPlainText(byte[] value) {
+		if( value == null )
+			return null;
+		String text = new String(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	// Formats each byte as two upper-case hex digits joined by ':'; empty becomes null.
+	private static String toHexText(byte[] value) {
+		if( value == null || value.length == 0 )
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for( int i=0;i<value.length;i++ ) {
+			if( i > 0 )
+				sb.append(':');
+			sb.append(String.format("%02X", value[i]&0xff));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Builds the 20-byte user frame: opcode 0x06, the user's MDID big-endian in bytes 1 to 4, then
 	 * the low bytes of age, sex, height and weight. The rest stays zero. For example, MDID 258
